When a file-seen message lists the same malware family or class more than once, the converted event repeats that name in its comma-separated text. Entries holding only whitespace also get through and leave empty segments, so a list of nothing but blanks can turn into a bare comma instead of counting as unset. Each distinct name should appear once, in the order it first arrives, and blank entries should contribute nothing. This should hold for both families and classes. The text stays comma-separated, and names differing only in case remain separate.

The seen-info part of the conversion turns two repeated string fields, the malware families and the malware classes, into one comma-separated string each. Both do it with the same hand-written iterator loop: skip an entry if it is empty, pass it through replaceComma, trim it, append it to an ArrayList, and finally join with a comma. Nothing in either loop looks at what has already been collected, so a name that the message carries twice comes out twice.

The blank case comes from the order of the checks. StringUtils.isNotEmpty runs on the raw entry, and trimming happens only afterwards. A single space is not empty, so it passes the check, is trimmed down to an empty string, and is still added to the list. The comment beside the join says an empty or all-blank list yields an empty string that toMap and fillMissingFields treat as unset. That is true for no entries or for one blank entry, but two blank entries join to a lone comma, which is not empty and so no longer reads as unset.

Take a family list of "trojan", "trojan " with a trailing space, and " ". Assuming replaceComma leaves text without commas alone, which its name suggests, the present loop collects "trojan", "trojan" and an empty string, and the event gets "trojan,trojan,". With the new behaviour the second entry cleans to a name already held and the third cleans to nothing, so the event gets "trojan". For a class list of two single spaces, the present result is "," and the new one is an empty string, which is what the comment already promises.

The comparison has to happen on the cleaned name, not on the raw entry. Calling distinct on the incoming list would miss "trojan" against "trojan ", because they differ until they are trimmed, and it would do nothing about blanks. So I keep the existing order, replaceComma first and then trim, and only after that decide whether anything is left and whether it is new. I also keep the check for an empty raw entry ahead of replaceComma, so that function never receives an input it does not receive today.

A LinkedHashSet suits this well: it ignores a repeat and iterates in insertion order, so the first occurrence fixes the position. A plain HashSet would give an arbitrary order, and a TreeSet would sort the names and change results for lists that have no repeats at all. String.join accepts any Iterable of strings, so the joining itself works as before. A list of distinct, non-blank names therefore produces exactly the text it produces now.

I leave case alone. "Trojan" and "trojan" stay two entries, because folding them would mean picking one spelling over another, and nothing here says which spelling is preferred. Exact equality after cleaning is the conservative rule, and a reader of the text can still see both forms the sender used.

Since the two loops are identical apart from their source and target, I put the rule in one private method that both fields use. Fixing each loop separately would work, but it would leave two copies of a rule that is now slightly more involved, and the comment on the class list already says it is cleaned and joined the same way as the family list. Iterator has no remaining use once the loops go, so its import gives way to those for LinkedHashSet and Set. The overview at the top names the helpers used while reading the seen info, so it should mention this one too.

The effect reaches beyond the conversion itself: EventsProcessorConsumerService converts incoming messages this way, and InspectionEventsDao builds its parameters from toMap, so newly written events probably carry the shorter text, while data already stored is not touched. Tests should pin down a repeat that differs only by surrounding spaces, a blank between two names, a list of several blanks giving an empty string, first-seen order with a later repeat, and two spellings by case both surviving, for families and classes alike.

@@ -2,7 +2,8 @@
  * Converts antimalware file-seen protobuf messages into FileInspectionEvent objects, flattens
  * those events into a column-keyed parameter map, and merges one event's gaps from another.
  * toFileInspectionEvent copies each field only when the message reports it present, so anything
- * absent keeps the event's own default. It calls populateVerdictAndScore and getInspectionStatus
+ * absent keeps the event's own default. It calls populateVerdictAndScore, getInspectionStatus and
+ * joinDistinctNames
  * while reading the seen-info block. toMap then reads the filled event and leaves out empty
  * strings and -1 numbers. fillMissingFields merges an event into another, for example a stored
  * one. Static helpers turn an int IPv4 address into dotted text.
@@ -22,9 +23,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -196,29 +198,13 @@
 
             // prepare file data
             if (protobufMsg.getFileSeenInfo().getMalwareFamilyList() != null) {
-                Iterator<String> it = protobufMsg.getFileSeenInfo().getMalwareFamilyList().iterator();
-                List<String> malwareFamilies = new ArrayList<>();
-                while (it.hasNext()) {
-                    String mf = it.next();
-                    if (StringUtils.isNotEmpty(mf)) {
-                        malwareFamilies.add(StringUtils.trim(EventProcessUtils.replaceComma.apply(mf)));
-                    }
-                }
                 // An empty or all-blank list yields an empty string, which toMap and
                 // fillMissingFields treat as unset.
-                event.setMalwareFamily(String.join(",", malwareFamilies));
+                event.setMalwareFamily(joinDistinctNames(protobufMsg.getFileSeenInfo().getMalwareFamilyList()));
             }
             // Same cleaning and joining as the family list.
             if (protobufMsg.getFileSeenInfo().getMalwareClassList() != null) {
-                Iterator<String> it = protobufMsg.getFileSeenInfo().getMalwareClassList().iterator();
-                List<String> malwareClasses = new ArrayList<>();
-                while (it.hasNext()) {
-                    String mf = it.next();
-                    if (StringUtils.isNotEmpty(mf)) {
-                        malwareClasses.add(StringUtils.trim(EventProcessUtils.replaceComma.apply(mf)));
-                    }
-                }
-                event.setMalwareClass(String.join(",", malwareClasses));
+                event.setMalwareClass(joinDistinctNames(protobufMsg.getFileSeenInfo().getMalwareClassList()));
             }
             // Every event built from a message that has seen info is marked as system-submitted.
             event.setSubmittedBy("SYSTEM");
@@ -296,6 +282,24 @@
     }
 
     /**
+     * Cleans the names and joins them with commas. Each distinct name appears once, at the place
+     * where it first occurs, and names that are blank after cleaning are dropped. Names are
+     * compared after cleaning and with regard to case.
+     */
+    private String joinDistinctNames(List<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                String cleanedName = StringUtils.trim(EventProcessUtils.replaceComma.apply(name));
+                if (StringUtils.isNotEmpty(cleanedName)) {
+                    distinctNames.add(cleanedName);
+                }
+            }
+        }
+        return String.join(",", distinctNames);
+    }
+
+    /**
      * Builds a map keyed by snake_case column names. Empty strings and -1 numbers are left out, so
      * an update through this map leaves those columns alone. Keys are not always present; callers
      * must handle that.
